When requestAd is called again before an earlier interstitial has finished loading, the earlier Baidu instance still reports to the same adapter. Its late "ready" or "failed" result is passed on as if it belonged to the newest request. A caller can then get a loaded notification and find showAd answering "not ready", or get an error although the current ad may still load. The adapter should report load results only for the ad that the latest request created. Show, click and close events of an ad already on screen must still reach the caller.

Today every call to requestAd builds a new InterstitialAd, stores it in the interstitialAd field, registers the adapter itself as its listener and starts the load. The adapter is a single listener object with no idea which instance a callback comes from. onAdReady, onAdFailed, onAdPresent and onAdDismissed carry no reference to the ad at all. Only onAdClick passes one, and it is ignored. The previous instance is overwritten in the field but never unregistered, so it keeps calling back into the same methods.

That is harmless for display events and harmful for load results. Take request A followed quickly by request B. If A's load finishes first, onAdReady runs, onSjmAdLoaded fires, and the caller reasonably calls showAd. showAd checks interstitialAd.isAdReady(), but interstitialAd is now B, which is still loading, so the caller gets notifyAdNotReady right after being told the ad loaded. When B finishes, a second loaded notification follows for what the caller sees as one pending request. The failure case is similar. If A fails with some reason string r, onSjmAdError is raised with code 10000 and r, and the caller may give up on B although B has not failed.

The fix I want gives each instance its own listener, which knows which ad it was attached to. On each callback it checks whether that ad is still the one in the interstitialAd field. The adapter already has the single source of truth for "current": the field that showAd reads. Comparing by reference against that field is exact, and it needs no new bookkeeping beyond the listener itself.

I considered alternatives that the existing code suggests. One is to keep the adapter as the listener and add a flag such as "loading", cleared on ready or failure. That cannot tell A's ready from B's, because both arrive at the same method with the same empty arguments. Another is to tear down the old instance when a new request starts. The only InterstitialAd calls this class makes are construction, setListener, loadAd, isAdReady and showAd, and I do not want to rest the fix on SDK behaviour I am not already using. A per-instance listener wrapper uses exactly the calls already present: setListener with an InterstitialAdListener implementation.

The line between dropped and forwarded callbacks needs care. onAdReady and onAdFailed describe the load, and for a replaced instance they are meaningless to the caller. Such an ad can no longer be shown through showAd, and its failure says nothing about the newer request. So those two are forwarded only while the instance is current. onAdPresent, onAdClick and onAdDismissed describe what the user actually sees. If an older ad is on screen when the app requests the next one, the user still sees it, may click it and will close it. Dropping its close event would leave the caller waiting forever for notifyAdClosed. So these three are always forwarded. onAdClick passes along the instance the SDK hands it, which keeps the signature in step with the interface.

Inside requestAd I build the ad into a local, assign it to interstitialAd, and only then call setListener with the new per-request listener. Assigning before registering means that any callback arriving during or right after registration already sees its own instance as current. loadAd stays as it is, with the same shown reset and the same interstitialAd.loadAd() call. Its comment, that it needs interstitialAd already built, stays true. I also keep a simple request counter and hand each listener its number, so that the debug line logged for a dropped callback says which superseded request it came from. That is purely for diagnosis and is logged under the class's existing TAG.

The adapter keeps implementing InterstitialAdListener, and its five public callback methods stay with the same bodies. The new listener forwards to them with BaiduInterstitialAd.this, so error code 10000, the super notifications and the existing log lines behave as before for the current ad. Keeping the public methods also keeps the class's type and method names unchanged for anything that relies on them. The class-level comment says the adapter registers itself as the ad's listener, and that becomes false, so I rewrite it to describe the per-request listener and the drop rule. The field comment gains a note that callbacks compare against it, and onAdReady and onAdFailed each get a short comment saying they are reached only for the current instance.

Edge cases: a single request behaves exactly as before, because its instance is always current. Calling showAd before any request still finds a null field and reports not ready. If A is shown and B is then requested, shown is reset for B by loadAd. A's present and dismiss events still flow through, so the caller gets A's close. A later showAd then applies to B alone. If requestAd is called twice and the second load fails while the first succeeded, the caller now sees only the failure, which matches what showAd would report.

For a test, the case to pin is two requests in a row. Driving the first instance's listener with a ready callback must produce no loaded notification, and driving it with a failure must produce no error. The same callbacks on the second instance's listener must produce exactly one of each. A second case should drive a dismiss through the first instance's listener after a second request and expect notifyAdClosed to arrive. Construction as used elsewhere in the program, new BaiduInterstitialAd(activity, "inter-1", events), is unchanged, so such tests fit beside the existing ones.

Concretely, with requests A then B and A reporting ready first, the present code raises one loaded notification immediately, then a not-ready answer on showAd, then a second loaded notification when B arrives. The new code raises nothing for A, logs that request 1 was replaced, and raises a single loaded notification when B is ready. With A failing with reason r while B is pending, the present code raises an error with code 10000 and r. The new code raises nothing and waits for B's own outcome.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Baidu SDK interstitial. Each requestAd creates a fresh instance, registers this object
- * as its listener and loads it. showAd displays the ad once per load, and only after Baidu reports
- * it ready. The ad's callbacks become the base adapter's loaded, shown, clicked, closed and error
- * notifications. Extend params are accepted but ignored.
+ * Wraps a Baidu SDK interstitial. Each requestAd creates a fresh instance, gives it a listener of
+ * its own and loads it. showAd displays the ad once per load, and only after Baidu reports it
+ * ready. The ad's callbacks become the base adapter's loaded, shown, clicked, closed and error
+ * notifications. Load results (ready, failed) of an instance that a later requestAd has replaced
+ * are dropped; its display callbacks (present, click, dismiss) are still passed on, because the
+ * user may really be looking at it. Extend params are accepted but ignored.
  */
 package com.torrino.sjmsdk.adSdk.baidu;
 
@@ -23,10 +25,15 @@
     private static final String TAG = "BaiduInterstitialAd";
 
     /**
-     * Null until the first requestAd; each request replaces it with a new instance.
+     * Null until the first requestAd; each request replaces it with a new instance. Per-request
+     * listeners compare their own instance against this field to tell whether they are current.
      */
     private InterstitialAd interstitialAd;
     private boolean shown;
+    /**
+     * Counts requests so that log lines of a replaced instance can be told apart.
+     */
+    private int requestCount;
 
     public BaiduInterstitialAd(Activity activity, String posId, SjmInterstitialAdListener adListener) {
         super(activity, posId, adListener);
@@ -43,8 +50,9 @@
     @Override
     public void requestAd() {
         Log.d("main", "loadAd,posId=" + posId);
-        interstitialAd = new InterstitialAd(getActivity(), posId);
-        interstitialAd.setListener(this);
+        InterstitialAd ad = new InterstitialAd(getActivity(), posId);
+        interstitialAd = ad;
+        ad.setListener(new RequestListener(ad, ++requestCount));
         loadAd();
     }
 
@@ -58,6 +66,9 @@
         showAd(getActivity());
     }
 
+    /**
+     * Reached through RequestListener only while the reporting instance is the current one.
+     */
     @Override
     public void onAdReady() {
         super.onSjmAdLoaded();
@@ -82,6 +93,9 @@
     }
 
 
+    /**
+     * Reached through RequestListener only while the reporting instance is the current one.
+     */
     @Override
     public void onAdFailed(String reason) {
         // Only a reason string arrives, so the fixed code 10000 is used.
@@ -103,4 +117,58 @@
         }
     }
 
+    /**
+     * Listener for one InterstitialAd instance. Load results are forwarded only while that
+     * instance is still the current one, since a replaced instance can no longer be shown and its
+     * failure says nothing about the newer request. Display callbacks are always forwarded: if a
+     * replaced instance is on screen, the user really sees, clicks and closes it.
+     */
+    private final class RequestListener implements InterstitialAdListener {
+
+        private final InterstitialAd ad;
+        private final int request;
+
+        RequestListener(InterstitialAd ad, int request) {
+            this.ad = ad;
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return ad == interstitialAd;
+        }
+
+        @Override
+        public void onAdReady() {
+            if (isCurrent()) {
+                BaiduInterstitialAd.this.onAdReady();
+            } else {
+                Log.d(TAG, "onAdReady dropped, request " + request + " was replaced");
+            }
+        }
+
+        @Override
+        public void onAdFailed(String reason) {
+            if (isCurrent()) {
+                BaiduInterstitialAd.this.onAdFailed(reason);
+            } else {
+                Log.d(TAG, "onAdFailed dropped, request " + request + " was replaced: " + reason);
+            }
+        }
+
+        @Override
+        public void onAdPresent() {
+            BaiduInterstitialAd.this.onAdPresent();
+        }
+
+        @Override
+        public void onAdClick(InterstitialAd clickedAd) {
+            BaiduInterstitialAd.this.onAdClick(clickedAd);
+        }
+
+        @Override
+        public void onAdDismissed() {
+            BaiduInterstitialAd.this.onAdDismissed();
+        }
+    }
+
 }
